The pulse always moves between 80% and 100% of the view's size. Dialogs that want a subtler or stronger pulse cannot change this without copying the class. Callers need a way to set the lower and upper scale, and a paused view should show the new range straight away.

Today `minScale` and `maxScale` are final fields fixed at 0.8F and 1.0F. `evaluateScale` maps a 0..1 fraction linearly onto that range. Every ScaleView therefore pulses exactly the same way. The view is only a FrameLayout wrapper that callers start and pause, so the size of the pulse is the one visual property a caller would reasonably want to tune. Right now it cannot be tuned at all.

I plan to drop `final` from the two bound fields and add a public `setScaleRange(min, max)` setter. `evaluateScale` already reads `this.minScale` and `this.maxScale` on every frame, so a running animator picks up the new bounds on its next update without further work. I prefer a setter to a custom XML attribute. A setter needs no attrs resource, and it works for views created in code as well as for the data-binding usage. The duration and phase offset stay fixed, because nothing asks for them to change.

There is one edge case. If the animator is paused, no update arrives, and the view would keep the old scale until it resumes. To avoid that, the setter re-runs `onAnimationUpdate(floatAnimator)` whenever `floatAnimator.isStarted()` is true. A paused animator still counts as started and still reports its current animated fraction. After a detach-cancel, `isStarted()` is false, so nothing is applied until the next `startAnimation`. I reject a minimum of zero or less, and a maximum below the minimum, with an IllegalArgumentException. A zero or negative scale would make the view vanish or flip.

With the default range, t = 0.5 gives scaleY = 0.8 + 1 × 0.2 = 1.0, and t = 0 gives scaleY = 0.8. After `setScaleRange(0.9f, 1.1f)`, the same frames give scaleY 1.1 and 0.9. Existing callers never call the setter, so they keep 0.8..1.0. A test should pin these values, check the immediate re-apply while paused, and check that an inverted range throws. The comment on `evaluateScale` gives its example only for the default range, so I will reword it.

@@ -39,8 +39,8 @@
     }
 
     private final float timeDifference = 0.75F;
-    private final float minScale = 0.8F;
-    private final float maxScale = 1.0F;
+    private float minScale = 0.8F;
+    private float maxScale = 1.0F;
 
     @Override
     public void onAnimationUpdate(@NonNull ValueAnimator animation) {
@@ -56,8 +56,24 @@
     }
 
     private float evaluateScale(float fraction) {
-        // Maps 0..1 linearly onto minScale..maxScale; for example, 0.5 gives 0.9.
+        // Maps 0..1 linearly onto minScale..maxScale; with the default range, 0.5 gives 0.9.
         return this.minScale + fraction * (this.maxScale - this.minScale);
+    }
+
+    /**
+     * Sets the range the pulse moves between. minScale must be positive and must not exceed
+     * maxScale. If the animation has started (running or paused), the new range is applied to
+     * the current frame right away.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (minScale <= 0f || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + ".." + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        if (floatAnimator.isStarted()) {
+            onAnimationUpdate(floatAnimator);
+        }
     }
 
     private void initView() {
